Goods rows in the winning-record list, and rows in the address list, can show details left over from another item after scrolling. A goods row with a missing or unrecognised status keeps the previous item's record panel, code and button label. A row still in progress can carry an earlier item's result text. An address with an unexpected state can look like the default one. Each row should reflect only its own item: no record panel and the layout's own texts without a known status, and unselected unless the address is the default. Otherwise users can misread results or addresses.

The goods rows and the address rows are both bound into recycled views, so whatever one item leaves on a view is still there when the next item arrives. The present code knows this: it hides `det` and drops its click listener before choosing a branch. That reset covers visibility and the tap, though, and nothing else. The label on `det`, the text on `tv`, the code in `mycode` and the visibility of `state4` all survive from one item to the next unless the new item happens to overwrite them.

In the status-driven branch that overwriting is uneven. With a null status the whole block is skipped, so `state4` keeps whatever visibility it had. With a status outside "0" to "2" the inner `when` matches nothing, and the result is the same. The existing comment even says that such a status leaves `state4` and the text of `det` as they were. On a fresh row that means the layout's values, but on a recycled row it means another item's values.

A concrete case: a holder first binds an item with status "0" and `ex_code` "B2". The panel becomes visible, `mycode` reads "B2" and `det` reads "夺宝中". The same holder then binds an item whose status is null. Today the panel stays visible, `mycode` still reads "B2" and `det` is shown with "夺宝中", although the second item says none of that. Under the new lines the panel is hidden, and both texts go back to what the layout gave them.

The second case needs no odd data at all. Only status "2" writes to `tv`, giving it the item's `state` text. Suppose a holder shows status "2" with state "未中奖" and is then reused for an item with status "0". The present lines set the panel, the code and the `det` label, but never touch `tv`, so a draw still in progress carries "未中奖". Afterwards `tv` is put back to its layout text before the status is looked at, and only status "2" fills it again.

The obvious cure for the leftover texts would be to write an empty string. I don't like that, because a freshly inflated row with status "0" shows whatever the layout puts in `tv`, and that may be a real label. The same holds for `det`, which is made visible even when the status is null, so its layout label is what a fresh row presents. Blanking either would change rows that look right today. Putting the layout's own text back makes a recycled row match a fresh one.

Copying those texts into constants would be another way, but then the layout and the code could drift apart. Instead, a small helper, `restoreText`, keeps the text on the view itself the first time it is called and writes it back on every later call. The tag is keyed by the view's own id, which is a resource id and so a legal key, and it leaves the plain untyped tag free for anyone else. An empty layout text works too, since an empty sequence is still not null.

The order of calls matters here: the helper must see each view before any item text is written. For `det` I call it in the common reset, right after the listener is cleared and ahead of the `when` on the type. For `tv` and `mycode` I call it at the start of the status-driven branch, before the status decides anything. On the first binding it therefore records the inflated text, and on every later one it undoes the previous item's.

`det` has to be fetched as a `TextView` rather than a plain `View` for this. That asks nothing new of the layout in practice, because the status branch already calls `setText` on the same id, which only makes sense for a text view. The variable is otherwise used for its visibility and its listener, and both work identically on the narrower type.

For the panel I compute once whether the status is one of "0", "1" or "2", and set `state4` to visible or gone from that single answer. This replaces three separate lines that only ever turned it on, which is why nothing turned it off. The code in `mycode` was also written identically in all three cases, so it moves in front of the inner `when`. What remains in the "0" and "1" cases is just the label each one gives to `det`.

Hiding the panel without a known status is a choice worth stating. I could instead restore the visibility the layout declares, as with the texts. The type comment describes this as the winning-record panel driven by status, so with no usable status there is no record to present, and gone is the honest state. If the layout declares it visible by default, a fresh row without a status would also change; the layout still has to be checked, though it is probably hidden there.

`det` stays visible for a row without a known status, exactly as now. I considered hiding it together with the panel, but the branch shows it before the status is even read, and its layout label may be meaningful for some list. `NameFragment` hands its own type value to `getNameData`, so I can't assume that every list reaching this branch has statuses at all. Its tap does nothing in that case, since the reset has already cleared the listener.

The address rows have the same flaw in smaller form. State "1" shows `dui` and `default1` with the `morendizhi2` icon, state "0" hides both with `morendizhi1`, and any other value changes nothing. If a holder shows the default address and is reused for one whose state is null, the present lines leave the check, the label and the selected icon on the wrong address. `AddressListActivity` uses this list and receives the tapped row, so a misleading mark there can mislead a selection.

Here no remembered layout value is needed, because the question is yes or no: the row is either the default or it is not. Comparing the state with "1" gives one answer that drives both views and the icon. States "1" and "0" produce exactly the visibilities and icons they produce now, and everything else takes the unselected look. Adding an `else` branch to the existing `when` would also work, but it would repeat the body for "0" or need the two merged anyway.

A test should bind two items in turn to the same holder and compare the result with a fresh holder bound only to the second. The useful pairs are "0" then null, "0" then an unknown status such as "9", and "2" then "0", checking `state4`, `mycode`, `tv` and `det` each time. Going from null back to "1" should show the panel again with the label "即将开奖". For addresses, "1" followed by null should leave `dui` and `default1` gone.

@@ -5,6 +5,9 @@
  * uses the type, and in the fallback case the item's status, to choose which state panel and
  * action button the row shows. getAreaList binds address rows: a row tap goes to an
  * AddressListener, and the edit view opens the edit screen.
+ *
+ * Rows are recycled, so the status views of a goods row and the default marks of an address row
+ * are set from the current item every time, or put back to what the layout gives them.
  */
 package com.ralmerex.mds.sysc.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -95,11 +99,12 @@
         progressBar.max = hotBean.peoples_all!!.toInt()
         progressBar.progress =
                 hotBean.peoples_now!!.toInt()
-        val det = viewHolder.getView<View>(R.id.det)
-        // Rows are recycled, so det is hidden and its click action dropped first; only the
-        // branches that use it show it again.
+        val det = viewHolder.getView<TextView>(R.id.det)
+        // Rows are recycled, so det is hidden, its click action dropped and its layout label put
+        // back first; only the branches that use it show it again.
         det.visibility=View.GONE
         det.setOnClickListener(null)
+        restoreText(det)
 
         // "1" shows the participant avatars, "2" shows the nickname and code, "3" only hides the
         // state view, and any other value shows the winning-record panel driven by status.
@@ -151,29 +156,25 @@
                 det.visibility=View.VISIBLE
 
                 //    我的中奖纪录
-                if (hotBean.status != null) {
-                    // Status "0" labels det as in progress and "1" as drawing soon, and both show
-                    // the user's code. A status outside "0" to "2" leaves state4 and det's text as
-                    // they were.
+                // Not every status writes these two, so the texts of an earlier item are taken
+                // back before this one is bound.
+                restoreText(viewHolder.getView<TextView>(R.id.tv))
+                restoreText(viewHolder.getView<TextView>(R.id.mycode))
+                // The record panel belongs to statuses "0" to "2". Without one of them there is no
+                // record to show, so the panel is hidden and det keeps its layout label.
+                val recorded = hotBean.status == "0" || hotBean.status == "1" || hotBean.status == "2"
+                viewHolder.getView<View>(R.id.state4).visibility = if (recorded) View.VISIBLE else View.GONE
+                if (recorded) {
+                    // Every record shows the user's code. Status "0" labels det as in progress and
+                    // "1" as drawing soon.
+                    viewHolder.setText(R.id.mycode, hotBean.ex_code)
                     when (hotBean.status) {
-                        "0" -> {
-                            viewHolder.getView<View>(R.id.state4).visibility = View.VISIBLE
-                            viewHolder.setText(R.id.mycode, hotBean.ex_code)
-                            viewHolder.setText(R.id.det, "夺宝中")
-                        }
-                        "1" -> {
-                            viewHolder.getView<View>(R.id.state4).visibility = View.VISIBLE
-                            viewHolder.setText(R.id.mycode, hotBean.ex_code)
-                            viewHolder.setText(R.id.det, "即将开奖")
-
-                        }
+                        "0" -> viewHolder.setText(R.id.det, "夺宝中")
+                        "1" -> viewHolder.setText(R.id.det, "即将开奖")
                         "2" -> {
-                            viewHolder.getView<View>(R.id.state4).visibility = View.VISIBLE
-
                             // For status "2", det and tv first show the state text as it is. The
                             // two known states then replace the label and the click action.
-                            viewHolder.setText(R.id.mycode, hotBean.ex_code)
-                                    .setText(R.id.tv, hotBean.state)
+                            viewHolder.setText(R.id.tv, hotBean.state)
                                     .setText(R.id.det, hotBean.state)
                             //                    已中奖
                             if (hotBean.state == "已中奖") {
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Gives the view the text its layout set. The first call keeps that text as a tag on the view
+     * and later calls write it back, so it must run before an item's own text is set.
+     */
+    private fun restoreText(view: TextView) {
+        val origin = view.getTag(view.id) as CharSequence?
+        if (origin == null) {
+            view.setTag(view.id, view.text)
+        } else {
+            view.text = origin
+        }
+    }
+
+    /**
      * Callback that receives the address row the user tapped.
      */
     interface AddressListener {
@@ -240,23 +254,15 @@
                             EtActivity.openMain(activity, item)
                         })
                 //展示选择的地址
-                when (item.state) {
-                    "1" -> {
-                        //选中
-                        helper.getView<View>(R.id.dui).visibility = View.VISIBLE
-                        // State "1" marks the default address: the check and the default label are
-                        // shown, with icon morendizhi2.
-                        helper.getView<View>(R.id.default1).visibility = View.VISIBLE
-                        helper.setImageResource(R.id.moren, R.mipmap.morendizhi2)
-                    }
-                    "0" -> {
-                        helper.getView<View>(R.id.dui).visibility = View.GONE
-                        helper.getView<View>(R.id.default1).visibility = View.GONE
-                        // State "0" hides both and uses icon morendizhi1. Any other state leaves
-                        // these views as they were bound before.
-                        helper.setImageResource(R.id.moren, R.mipmap.morendizhi1)
-                    }
-                }
+                // State "1" marks the default address: the check and the default label are shown,
+                // with icon morendizhi2. Any other state hides both and uses icon morendizhi1, so
+                // a recycled row never keeps the marks of another address.
+                val selected = item.state == "1"
+                val mark = if (selected) View.VISIBLE else View.GONE
+                helper.getView<View>(R.id.dui).visibility = mark
+                helper.getView<View>(R.id.default1).visibility = mark
+                helper.setImageResource(R.id.moren,
+                        if (selected) R.mipmap.morendizhi2 else R.mipmap.morendizhi1)
 
 
             }
